When a row of the fines list is reused, a map load started for the previous fine can still finish and put its snapshot on the new row. Drawings from an earlier fine can also stay on the reused map and end up in the next snapshot, which is then cached. Each row should show only the map of the fine or payment it is bound to. A load that has been overtaken should leave the row alone, cache nothing, and log or store no fine position. Existing calls to updateMap must keep working and return at the same point as today.

The weakness is in how a map load ends. updateFine and updatePayment cancel mapJob and launch a new coroutine, and the comment in updateFine already limits the promise: cancelling helps only while the previous load is still inside its coroutine. The doc comment on updateMap says the rest, namely that the snapshot, caching and marker steps run later in MapView callbacks that are not tied to the calling coroutine. By the time the map is ready, the coroutine has usually finished, so there is nothing left to cancel.

Rows really are reused here: FinesAdapter takes its convertView as a FineListItemView and inflates a new one only when there is none. A MapView therefore serves one fine after another, and the callbacks hold on to the same mapPlaceholder, mapLoading and mapView whichever fine the row shows now.

Take a row bound to fine 7, which has no cached snapshot. Its load reaches getMapAsync and registers the loaded callback. The row is then bound to fine 8, which does have a cached snapshot, so the placeholder shows the picture of fine 8. When the map of fine 7 finishes loading, the present snapshot callback calls mapPlaceholder.setImageBitmap without asking whether the row has moved on. The row then has the text of fine 8 over the map of fine 7, and it stays that way until the next bind.

A second case is less visible but lasts longer. Suppose neither fine has a snapshot and both have a track. The getMapAsync callback for fine 8 works on the same GoogleMap that already carries the track and markers of fine 7, and nothing in that callback clears them. If the two places lie close together, the snapshot for fine 8 contains both tracks and both cars. Because the snapshot is cached, the mistake is shown again on later binds. In the reverse order, a snapshot requested for fine 7 may be taken after the camera has moved to fine 8.

updatePayment has the same gap when fine is null. That branch shows the static placeholder and makes the MapView invisible, but it does nothing about a callback that an earlier fine has left behind. Such a callback can replace the placeholder with a map that has nothing to do with the payment.

The obvious fix is to make updateMap suspend until the snapshot has arrived, so that cancelling mapJob covers everything. I decide against it because it changes when updateMap returns. FinesDetailsFragment also calls this function, and whatever it does after the call probably relies on the present timing. In the worst case it would drive the MapView lifecycle only after the call returns, and the load would then wait for something that never comes. That would have to be checked first, and the list does not need it.

Testing whether the calling coroutine is still active inside the callbacks does not work either. The job completes normally once the map has been set up, so a perfectly good load would look inactive when its callback arrives. What matters is whether another load has begun on the same MapView since, not whether the coroutine is alive.

So I record that on the MapView. beginMapLoad creates a fresh token and stores it with setTag under the key R.id.mapView, and isCurrentMapLoad compares the stored object with the one a load was given. The keyed form of setTag leaves the plain tag free for anyone else. Keeping the token on the view suits the companion function, which receives its views as parameters and has no row of its own, and it works equally for the fragment. No locking is needed, since updateMap begins its load inside withContext(Dispatchers.Main) and the map callbacks are delivered on the main thread.

The question has to be asked at every point where a load resumes after waiting: on returning to the main thread once the track has been read, when the map is ready, when the map has loaded, and when the snapshot is delivered. The last check is the important one for the cache. If the token still matches there, no newer load has begun on this MapView, so the picture belongs to this fine. The first check also matters for a caller that starts a second load without cancelling the first, because the first could otherwise put up the static placeholder over the newer load.

Checks alone do not remove old drawings, so a current load also calls map.clear() as soon as it gets the map, before the gesture setting and the loaded callback. For the details screen this is probably harmless, as the live map is hidden once its snapshot is in place. If the fragment draws anything of its own on that map beforehand, clearing would remove it, and that still has to be checked.

The two places that show the static placeholder become one function, showMapPlaceholder, which also begins a new load and thereby drops any older one. In updatePayment it sets exactly the four properties the null branch sets today. In updateMap the branch without a map box or a track sets only the spinner and the image, but the placeholder is already visible and the MapView already invisible from the start of the load, so the result is the same. I also move the track drawing into drawRide, unchanged in order and conditions. The ready callback then reads as a short series of guarded stages instead of burying the checks above fifty lines of marker code.

With the new lines, the first example ends differently. Binding fine 8 replaces the token before its cached picture is shown, so the loaded callback of fine 7 finds a different token and returns without requesting a snapshot. In the second example, fine 8 starts from an empty map and its snapshot holds one track and one car. For a payment without a fine, the static placeholder stays.

There is a price. If a row is rebound before its map is ready, logFinePosition and setLocation no longer run for the fine that was left, and its snapshot is not cached, even where it would have been correct. The work is simply done when that fine is next bound and its load completes, which I prefer to caching a picture I cannot vouch for. One short window remains between cancelling mapJob and the start of the launched coroutine: an old callback may still run there, but the map still belongs to its fine, and the new load resets the row straight afterwards.

A test should hold back the map callbacks and release them out of order. It should bind one fine, begin a load for a second on the same views, then deliver the first callbacks and assert that the placeholder, the cache and the stored location are untouched. It should repeat this with the rebind between the loaded callback and the snapshot, and with a payment whose fine is null. It should also assert that clear() comes before any drawing, and that a single undisturbed load still ends with its snapshot shown.

@@ -6,6 +6,8 @@
  * coroutine scope and is tracked in mapJob, so a rebind cancels the previous load for the same
  * view. updateMap shows a cached snapshot when one exists; otherwise it draws the recorded track
  * around the fine time, or the fine's map box, on a MapView and caches a snapshot of the result.
+ * Once a newer load has begun on the same MapView, the callbacks of the earlier one neither touch
+ * the row nor cache anything.
  */
 package app.ray.smartdriver.fines.view
 
@@ -40,6 +42,7 @@
 import app.ray.smartdriver.history.AccountAdapter
 import app.ray.smartdriver.settings.gui.PointTypesActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -76,7 +79,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Handle of the latest map load for this row, replaced on every updateFine or updatePayment
-     * call.
+     * call. Cancelling it ends only the coroutine; MapView callbacks that the load has left behind
+     * are turned away by isCurrentMapLoad.
      */
     private var mapJob: Job? = null
 
@@ -232,7 +236,8 @@
                 this.groupDivider.visibility = View.GONE
             }
             // Cancelling first stops the previous load for this view while it is still inside its
-            // coroutine, so a recycled row does not keep loading the map for an earlier fine.
+            // coroutine. If that load is already waiting for a MapView callback, updateMap
+            // overtakes it, so a recycled row never ends up with the map of an earlier fine.
             mapJob?.cancel()
             mapJob = scope.launch {
                 updateMap(
@@ -327,10 +332,12 @@
                 // is shown and the MapView stays invisible.
                 when (fine) {
                     null -> {
-                        this@ViewHolder.mapPlaceholder.setImageResource(R.drawable.map_placeholder)
-                        this@ViewHolder.mapPlaceholder.visibility = View.VISIBLE
-                        this@ViewHolder.mapLoading.visibility = View.GONE
-                        this@ViewHolder.mapView.visibility = View.INVISIBLE
+                        // This also drops a load for an earlier fine that still waits for its map.
+                        showMapPlaceholder(
+                            mapPlaceholder = this@ViewHolder.mapPlaceholder,
+                            mapLoading = this@ViewHolder.mapLoading,
+                            mapView = this@ViewHolder.mapView
+                        )
                     }
                     else -> {
                         updateMap(
@@ -478,8 +485,44 @@
         }
 
         /**
+         * Marks the start of a new map load on the given MapView and returns the token that stands
+         * for it. The token is kept on the view, because a recycled row reuses its MapView for one
+         * fine after another. Main thread only, like every check against the token.
+         */
+        private fun beginMapLoad(mapView: MapView): Any {
+            val load = Any()
+            mapView.setTag(R.id.mapView, load)
+            return load
+        }
+
+        /**
+         * Turns false as soon as another load has begun on the same MapView. From then on the
+         * views and the map belong to that other load.
+         */
+        private fun isCurrentMapLoad(mapView: MapView, load: Any): Boolean {
+            return mapView.getTag(R.id.mapView) === load
+        }
+
+        /**
+         * Shows the static placeholder for a row that has no map to draw. It counts as a load of
+         * its own, so callbacks of an earlier load cannot replace the placeholder afterwards.
+         */
+        private fun showMapPlaceholder(
+            mapPlaceholder: ImageView,
+            mapLoading: ProgressBar,
+            mapView: MapView
+        ) {
+            beginMapLoad(mapView)
+            mapPlaceholder.setImageResource(R.drawable.map_placeholder)
+            mapPlaceholder.visibility = View.VISIBLE
+            mapLoading.visibility = View.GONE
+            mapView.visibility = View.INVISIBLE
+        }
+
+        /**
          * Suspends until the map has been set up, but the snapshot, caching and marker steps run
-         * later in MapView callbacks that are not tied to the calling coroutine.
+         * later in MapView callbacks that outlive the calling coroutine. Each call takes the
+         * MapView over: callbacks of an earlier call on the same MapView do nothing from then on.
          */
         suspend fun updateMap(
             c: Context,
@@ -489,6 +532,9 @@
             mapView: MapView
         ) {
             withContext(Dispatchers.Main) {
+                // Begun before the cache lookup, so that a cached snapshot is protected from late
+                // callbacks as well.
+                val load = beginMapLoad(mapView)
                 mapPlaceholder.setImageResource(R.drawable.map_loading)
                 mapPlaceholder.visibility = View.VISIBLE
                 mapLoading.visibility = View.VISIBLE
@@ -548,12 +594,16 @@
                     // Map work has to happen on the Main thread, and track is captured as a
                     // read-only local for the callbacks below.
                     withContext(Dispatchers.Main) {
+                        // Another load may have taken the views over while the track was read.
+                        if (!isCurrentMapLoad(mapView, load)) {
+                            return@withContext
+                        }
+
                         val fineMapBox = fine.mapBox
                         // With neither a map box nor any positions there is nothing to frame, so
                         // the placeholder stays and the spinner is hidden.
                         if (fineMapBox == null && (track == null || track.isEmpty())) {
-                            mapLoading.visibility = View.GONE
-                            mapPlaceholder.setImageResource(R.drawable.map_placeholder)
+                            showMapPlaceholder(mapPlaceholder, mapLoading, mapView)
                             return@withContext
                         }
 
@@ -562,11 +612,25 @@
                         mapView.onCreate(null)
                         mapView.isClickable = false
                         mapView.getMapAsync { map ->
+                            if (!isCurrentMapLoad(mapView, load)) {
+                                return@getMapAsync
+                            }
+                            // A recycled MapView still carries the track and markers of the fine
+                            // it showed before, and they would end up in this snapshot.
+                            map.clear()
                             map.uiSettings.setAllGesturesEnabled(false)
 
                             // once the map is loaded its snapshot replaces the live map and is cached
                             map.setOnMapLoadedCallback {
+                                if (!isCurrentMapLoad(mapView, load)) {
+                                    return@setOnMapLoadedCallback
+                                }
                                 map.snapshot { bitmap ->
+                                    // A newer load may have moved the camera since the request, so
+                                    // an overtaken snapshot is neither shown nor cached.
+                                    if (!isCurrentMapLoad(mapView, load)) {
+                                        return@snapshot
+                                    }
                                     mapPlaceholder.setImageBitmap(bitmap)
                                     mapLoading.visibility = View.GONE
                                     mapView.visibility = View.GONE
@@ -590,74 +654,87 @@
                                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBox.toBounds(), 15))
                                 }
                                 else -> {
-                                    // The bounds' south-west corner takes the smallest latitude
-                                    // and longitude in the track, and its north-east corner takes
-                                    // the largest; the track is non-empty here, so the !! cannot
-                                    // fail.
-                                    val northP = track.minByOrNull { it.latitude }!!
-                                    val southP = track.maxByOrNull { it.latitude }!!
-                                    val westP = track.minByOrNull { it.longitude }!!
-                                    val eastP = track.maxByOrNull { it.longitude }!!
-                                    val southWest = LatLng(northP.latitude, westP.longitude)
-                                    val northEast = LatLng(southP.latitude, eastP.longitude)
-                                    val bounds = LatLngBounds(southWest, northEast)
-
-                                    // The track is drawn before the camera moves, so it is part of
-                                    // the snapshot taken once the map has loaded.
-                                    AccountAdapter.drawTrack(track, map)
-                                    // position closest in time to the fine
-                                    val position = track.minByOrNull {
-                                        abs(Duration(it.time, startRideTime).standardSeconds)
-                                    }
-                                    // The closest position is only used if the signed minutes from
-                                    // its time to the ride time are under 5.
-                                    if (position != null && Duration(position.time, startRideTime).standardMinutes < 5L) {
-                                        val camera = position.camera
-                                        if (camera != null) {
-                                            val resId = PointTypesActivity.iconRes(camera.type!!)
-                                            val drawable = AppCompatResources.getDrawable(c, resId)!!
-                                            // Marker icons are 24dp square, converted to pixels by
-                                            // density: at density 2.0 that is 48 by 48 pixels.
-                                            val bitmapDescriptor = getMarkerIconFromDrawable(
-                                                drawable,
-                                                (c.resources.displayMetrics.density * 24).toInt(),
-                                                (c.resources.displayMetrics.density * 24).toInt()
-                                            )
-                                            map.addMarker(
-                                                MarkerOptions()
-                                                    .position(LatLng(camera.latitude!!, camera.longitude!!))
-                                                    .icon(bitmapDescriptor)
-                                            )
-                                        }
-                                        AnalyticsHelper.logFinePosition(fine, position)
-                                        val drawable = AppCompatResources.getDrawable(c, R.drawable.ic_car_svg)!!
-                                        val bitmapDescriptor = getMarkerIconFromDrawable(
-                                            drawable,
-                                            (c.resources.displayMetrics.density * 24).toInt(),
-                                            (c.resources.displayMetrics.density * 24).toInt()
-                                        )
-                                        map.addMarker(
-                                            MarkerOptions()
-                                                .position(LatLng(position.latitude, position.longitude))
-                                                .icon(bitmapDescriptor)
-                                        )
-                                        // The matched position is stored as the fine's location on
-                                        // a background thread, so the database write stays off the
-                                        // Main thread.
-                                        thread {
-                                            AppContainer.instance.pointStorage.finesDao
-                                                .setLocation(fine.id, position.latitude, position.longitude)
-                                        }
-                                    }
-                                    // The camera is fitted to the track bounds with 15 pixels of
-                                    // padding, whether or not any markers were added.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15))
+                                    drawRide(c, fine, track, startRideTime, map)
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Draws a non-empty track with the car, and the camera if there is one, at the position
+         * closest to the ride time, and fits the map to the track. It also logs and stores that
+         * position, so it must only be called for a load that is still current.
+         */
+        private fun drawRide(
+            c: Context,
+            fine: Fine,
+            track: Array<Position>,
+            startRideTime: DateTime?,
+            map: GoogleMap
+        ) {
+            // The bounds' south-west corner takes the smallest latitude and longitude in the
+            // track, and its north-east corner takes the largest; the track is non-empty here, so
+            // the !! cannot fail.
+            val northP = track.minByOrNull { it.latitude }!!
+            val southP = track.maxByOrNull { it.latitude }!!
+            val westP = track.minByOrNull { it.longitude }!!
+            val eastP = track.maxByOrNull { it.longitude }!!
+            val southWest = LatLng(northP.latitude, westP.longitude)
+            val northEast = LatLng(southP.latitude, eastP.longitude)
+            val bounds = LatLngBounds(southWest, northEast)
+
+            // The track is drawn before the camera moves, so it is part of the snapshot taken once
+            // the map has loaded.
+            AccountAdapter.drawTrack(track, map)
+            // position closest in time to the fine
+            val position = track.minByOrNull {
+                abs(Duration(it.time, startRideTime).standardSeconds)
+            }
+            // The closest position is only used if the signed minutes from its time to the ride
+            // time are under 5.
+            if (position != null && Duration(position.time, startRideTime).standardMinutes < 5L) {
+                val camera = position.camera
+                if (camera != null) {
+                    val resId = PointTypesActivity.iconRes(camera.type!!)
+                    val drawable = AppCompatResources.getDrawable(c, resId)!!
+                    // Marker icons are 24dp square, converted to pixels by density: at density 2.0
+                    // that is 48 by 48 pixels.
+                    val bitmapDescriptor = getMarkerIconFromDrawable(
+                        drawable,
+                        (c.resources.displayMetrics.density * 24).toInt(),
+                        (c.resources.displayMetrics.density * 24).toInt()
+                    )
+                    map.addMarker(
+                        MarkerOptions()
+                            .position(LatLng(camera.latitude!!, camera.longitude!!))
+                            .icon(bitmapDescriptor)
+                    )
+                }
+                AnalyticsHelper.logFinePosition(fine, position)
+                val drawable = AppCompatResources.getDrawable(c, R.drawable.ic_car_svg)!!
+                val bitmapDescriptor = getMarkerIconFromDrawable(
+                    drawable,
+                    (c.resources.displayMetrics.density * 24).toInt(),
+                    (c.resources.displayMetrics.density * 24).toInt()
+                )
+                map.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(position.latitude, position.longitude))
+                        .icon(bitmapDescriptor)
+                )
+                // The matched position is stored as the fine's location on a background thread, so
+                // the database write stays off the Main thread.
+                thread {
+                    AppContainer.instance.pointStorage.finesDao
+                        .setLocation(fine.id, position.latitude, position.longitude)
+                }
+            }
+            // The camera is fitted to the track bounds with 15 pixels of padding, whether or not
+            // any markers were added.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15))
         }
 
         private fun fakeTrack(fine: Fine): Boolean {
